A listener on the split layout learns about maximizing and about the current component only as a pair of old and new component, where either one may be null. Code that just wants to react when one particular component becomes maximized or active, or stops being so, has to take that pair apart itself every time. Let listeners receive these events for one component at a time, never null, with the component losing the state reported before the one gaining it. Listeners using this should not have to handle the pairs as well. Existing listeners must compile and behave as today.

The interface reports two kinds of state transition, maximizing and the change of the current component, and both arrive in the same shape: an old component and a new component, each documented as NULL when there is none. That is a complete description of the transition, but it is awkward for the most common question a listener asks, which is whether some component has just gained or just lost the state. Every listener that cares has to repeat the same two null checks, and has to choose for itself which half to handle first.

Take a component A that is maximized and then put back to normal size. The listener gets maximizedComponentChanged(A, null) and has to conclude from the null that nothing replaces A. If B is maximized while A still is, it gets (A, B) and has to treat that as two events. Under the present declarations nothing more happens, because both methods are abstract and all interpretation is left to the implementer. Under the new ones, a listener that leaves the pair method alone gets componentRestored(A) in the first case, and componentRestored(A) followed by componentMaximized(B) in the second.

The current component works the same way. When nothing was active and A becomes active, the pair is (null, A), and the new default turns it into a single componentActivated(A). When the last active component goes away, (A, null) becomes componentDeactivated(A). If both values are null, neither of the single-component methods is called, which is right because no component is affected.

I want this to live in the interface as default methods and not in SplitLayoutPanel. The panel already calls maximizedComponentChanged and currentComponentChanged on each listener, so if those two carry a default body that splits the pair, the new notifications arrive without any new firing code and without a second place that has to agree about order. Having the panel fire the additional events directly would also work, but then a listener handling both forms would be told twice about the same transition, and the two paths could drift apart.

Making the pair methods default has a second effect that I do want: a class implementing the interface directly no longer has to provide them. Without that, anyone using the new methods would still have to write out the pair methods, and their own versions would replace the very body that does the splitting. The four new methods are default and empty, so a listener interested only in activation implements just that one of them, next to the four methods that stay abstract. All of these signatures are additions or loosened obligations, so a class that implements the pair methods today still overrides them validly.

Existing listeners keep their behaviour because an override always wins over an interface default. A listener that handles the pair itself never reaches the splitting code and sees exactly the calls it sees now. The other side of this is that SplitLayoutPaneListenerAdapter declares both pair methods as well, probably with empty bodies, so a subclass of the adapter would not receive the single-component calls unless the adapter stops overriding them. That leaves nobody worse off than today, but it is worth a follow-up in the adapter. For now the new methods serve classes that implement the interface directly, and the comments say that the forwarding is default behaviour.

On order, I report the loss before the gain. A listener that moves a marker or a highlight from one component to the other can then clear first and set afterwards, and never has two components marked at once. I do not add a comparison of old and new: the pair methods are meant to announce a change, so two equal components should not arrive. If they did, the listener would see the component lose and regain the state, which is harmless for code that simply follows the calls. Whether the panel suppresses such calls still has to be checked.

Two compatibility points remain. Default methods need Java 8 as the source level, which I take to be probably the case but which should be confirmed in the build. The new names could also clash with a method of the same name and parameter in an implementing class, if that method is not public or has another return type. I consider that unlikely, and the compiler would point it out straight away.

A test can use a small listener that implements the single-component methods and records the calls. It should send the pairs (null, A), (A, B) and (A, null) through both pair methods, and pin down that no null is ever passed on and that for (A, B) the loss of A is recorded before the gain of B. A second listener that overrides a pair method should show that it gets the untouched pair and none of the single-component calls.

@@ -5,7 +5,10 @@
 
 /**
  * Interface to listener to status changes of a derivate of
- * the SplitLayout.
+ * the SplitLayout.<br>
+ * Changes of the maximized and of the current component are reported
+ * as a pair of components. By default each pair is split up into
+ * notifications for the single components losing and gaining the state.
  */
 public interface ISplitLayoutPaneListener extends EventListener
 {
@@ -57,6 +60,8 @@
 	/**
 	 * Notification method called whenever a component gets maximized within
 	 * the SplitLayoutPane.<br>
+	 * By default the change is passed on to componentRestored and
+	 * componentMaximized, in this order.
 	 * 
 	 * @param   old_component
 	 *          Formerly maximized component (NULL if no component was
@@ -65,12 +70,36 @@
 	 *          Currently maximized component (NULL if no component is
 	 *          currently maximized).
 	 */
-	void maximizedComponentChanged(
-			Component old_component, Component new_component);
+	default void maximizedComponentChanged(
+			Component old_component, Component new_component)
+	{
+		if (old_component != null)
+			componentRestored(old_component);
+		if (new_component != null)
+			componentMaximized(new_component);
+	}
+	
+	/**
+	 * Called by default for a component which is no longer maximized.
+	 * 
+	 * @param   c
+	 *          Formerly maximized component (never NULL).
+	 */
+	default void componentRestored(Component c) {}
+	
+	/**
+	 * Called by default for a component which got maximized.
+	 * 
+	 * @param   c
+	 *          Currently maximized component (never NULL).
+	 */
+	default void componentMaximized(Component c) {}
 	
 	/**
 	 * Notification method called whenever the current component of the
-	 * SplitLayoutPane changed.
+	 * SplitLayoutPane changed.<br>
+	 * By default the change is passed on to componentDeactivated and
+	 * componentActivated, in this order.
 	 * 
 	 * @param   old_component
 	 *          Formerly active component (NULL if no component was
@@ -79,7 +108,29 @@
 	 *          Currently active component (NULL if no component is
 	 *          currently active).
 	 */
-	void currentComponentChanged(
-			Component old_component, Component new_component);
+	default void currentComponentChanged(
+			Component old_component, Component new_component)
+	{
+		if (old_component != null)
+			componentDeactivated(old_component);
+		if (new_component != null)
+			componentActivated(new_component);
+	}
+	
+	/**
+	 * Called by default for a component which is no longer active.
+	 * 
+	 * @param   c
+	 *          Formerly active component (never NULL).
+	 */
+	default void componentDeactivated(Component c) {}
+	
+	/**
+	 * Called by default for a component which became active.
+	 * 
+	 * @param   c
+	 *          Currently active component (never NULL).
+	 */
+	default void componentActivated(Component c) {}
 
 }
